The image viewer test for a data row checks the "2/3" counter only at the moment the viewer opens on the second image. Nothing checks that the counter follows when the user turns to another image, so a counter frozen at its opening value would go unnoticed. Cover moving between the three images, forwards and backwards, and keep every existing check.

The data row test waits for the row, taps its second thumbnail, and then checks that the pager's current item is 1 and that the viewer's texts contain "2/3". Both checks describe the opening state. The pager is never moved, so the test shows that the counter is right for the page it starts on and nothing about what happens afterwards. For a viewer with several images, keeping the counter in step with the page is half of the counter's purpose.

Suppose the viewer wrote its counter once, from the starting position, and never again. Under the present lines the current item is 1, the text "2/3" is there, and the checks pass. With the new case, moving to page 2 leaves "2/3" as the only counter found where "3/3" is expected, so the wait never succeeds. A viewer that put a new counter beside the old one would also be caught: on page 2 the found counters would be "2/3" and "3/3", which does not equal the single expected entry.

I want this as a separate test rather than more steps at the end of the existing one. That one goes on to compare the set of fetched paths, and turning pages in the middle would mix two questions and make a failure harder to read. Both tests need the same opening, though: the home screen with grant = false, the wait for the thumbnail, the tap and the launch. I move that opening into a small private helper that returns the running viewer, with its comment carried along, and the existing test calls it and keeps its assertions as they are. The photo cell test starts from homeScreen() with no argument and works on the grid, so it has no use for the helper.

The order of pages matters. Starting from page 1, I go to 2, then 0, then 1. That covers a step forward to the last image, a jump back across the middle one to the first, and a return to the page the viewer opened on. Both ends are included, which is where an off-by-one in the label would show as "0/3" or "4/3". I set the pager's current item directly instead of sending a drag: a simulated swipe would depend on distances and velocities that have nothing to do with the counter. The consequence is that this case does not cover the touch gesture itself.

The counter may be updated only once the pager has settled, so I poll with waitFor instead of asserting straight after the move. Each round looks for all three possible counters and requires exactly the one for the current page, then confirms that the pager really stayed on the requested page. I leave image loading out of this case, since it would add a second reason to fail. No new import is needed, because ViewPager and the assertions are already used here.

@@ -88,19 +88,40 @@
         viewer.window.decorView.descendants().filter { it.id == R.id.basic_imagezoom_sh_progress_text }
             .all { (it as android.widget.TextView).text == "100%" && (it.parent as View).visibility == View.GONE }
 
-    @Test fun dataRowSecondImageOpensTheViewerOnImage2Of3() {
+    /** Taps the second of the data row's three thumbnails and launches the viewer it asks for. */
+    private fun viewerFromDataRow(): ImagePreviewActivity {
         val activity = homeScreen(grant = false)
         // Opened with grant = false; the row's second thumbnail appears only after the records
         // answer above arrives.
         waitFor("the data row") { activity.findViewById<View>(R.id.dynamic_item_mood_img2_iv)?.isShown == true }
         activity.findViewById<View>(R.id.dynamic_item_mood_img2_iv).performClick()
-        val viewer = viewer(activity)
+        return viewer(activity)
+    }
+
+    @Test fun dataRowSecondImageOpensTheViewerOnImage2Of3() {
+        val viewer = viewerFromDataRow()
         // The second of three thumbnails opens page index 1, which is labelled 2/3.
         assertEquals(1, viewer.window.decorView.all<ViewPager>().single().currentItem)
         assertTrue(viewer.texts().contains("2/3"))
         waitFor("the three images") { loaded(viewer) && viewer.window.decorView.all<ZoomImageView>().size == 3 }
         // Only paths are compared, so the absolute URL counts as /abs/b.png.
         assertEquals(setOf("/img/a.png", "/abs/b.png", "/img/c.png"), synchronized(viewerFetched) { viewerFetched.toSet() })
+    }
+
+    @Test fun turningThePageKeepsTheCounterInStep() {
+        val viewer = viewerFromDataRow()
+        val pager = viewer.window.decorView.all<ViewPager>().single()
+        val counters = listOf("1/3", "2/3", "3/3")
+        // The viewer opens on page index 1. Go forward to the last image, back across the middle
+        // one to the first, and then return to the page it opened on.
+        for (page in listOf(2, 0, 1)) {
+            pager.currentItem = page
+            // Exactly one counter may show: the new one replaces the old one.
+            waitFor("the counter ${counters[page]}") {
+                counters.filter { viewer.texts().contains(it) } == listOf(counters[page])
+            }
+            assertEquals(page, pager.currentItem)
+        }
     }
 
     @Test fun photoCellOpensTheViewerOnTheLocalFile() {
